An app update starts downloading on whatever connection is active, so a large APK can use up someone's mobile data. Let the calling code choose, before starting a download, to keep it off metered connections. Callers that choose nothing should see no change.

downloadApk builds a DownloadManager.Request from the url, then sets a title, a description, a notification visibility, a destination and a MIME type. None of those settings concerns the network, so the platform default applies, and that default permits metered connections. An APK is a big file to fetch over a mobile plan, and a caller has no argument on downloadApk with which to say so.

The request already has a switch for this, setAllowedOverMetered, so the class only needs to carry the choice to the point where the request is built. I prefer it to setAllowedNetworkTypes with the Wi-Fi flag, because a phone hotspot is Wi-Fi yet may be metered, while an unmetered Ethernet link would be refused for no reason. I keep the choice as state on the downloader with a setter instead of a fourth parameter. The update dialog constructs a downloader and calls downloadApk with three strings, and that call should stay as it is.

The field has to start as true. With title "App" and no call to the setter, the request today permits metered networks by default; afterwards it is told true explicitly, which amounts to the same thing. If the caller passes false first, the same three strings give a request with setAllowedOverMetered(false). On mobile data the system then holds the download until an unmetered network appears, where today it would begin at once. Holding is not a failure, so downloadApk reports nothing special, and the setter's comment should tell callers to expect the wait.

The value is read while the request is being built, so changing it later cannot affect a download that is already enqueued; that belongs in the comment too. A test should pin down three cases: an untouched downloader yields a request that allows metered networks, false yields one that does not, and going back to true before the next downloadApk restores the permission.

@@ -212,6 +212,23 @@
         }
     }
 
+    /**
+     * Whether downloadApk may use metered networks such as mobile data. True is also the
+     * DownloadManager default.
+     */
+    private boolean meteredAllowed = true;
+
+    /**
+     * Applies to later downloadApk calls; a download that is already enqueued keeps the setting it
+     * started with.
+     *
+     * @param meteredAllowed false to make the DownloadManager hold the download until an unmetered
+     *                       network is available
+     */
+    public void setMeteredAllowed(boolean meteredAllowed) {
+        this.meteredAllowed = meteredAllowed;
+    }
+
     public void downloadApk(String url, String title, String desc) {
 
         try {
@@ -224,6 +241,8 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(title);
             request.setDescription(desc);
+            // Metered rather than Wi-Fi only, so that metered hotspots are held back as well.
+            request.setAllowedOverMetered(meteredAllowed);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, AppUtils.getAppPackageName() + ".apk");
             request.setMimeType("application/vnd.android.package-archive");
